The downloader tests only cover the all-or-nothing cases: both packs missing, both current, one stale copy, and a failure before anything completes. Several situations the screen must handle get no coverage. One pack can already be current while the other is missing. A local copy can be cut short. The server can die after one pack has already arrived. A notification click can come in while the screen is in front. The main test also never checks that maps.pak arrives intact. These cases should be covered, so that wrong requests, corrupt packs or bad relaunches show up as failures.

Today the suite exercises the downloader at its extremes. `missingPaksAreDownloadedVerifiedAndThenTheGameStarts` waits for two requests, finishes the first, checks the bar share and then finishes the rest. `withAllFilesCurrentTheGameStartsAtOnce` copies both served packs in place and expects zero requests. `localCopyWithAnotherHashIsFetchedAgain` flips one bit in units.pak. `failedDownloadCancelsTheLauncher` kills the server before any download completes. Every case has either both packs needing work or neither, and the one failure happens before any byte arrives.

The first gap is in the happy-path test itself. It compares units.pak against `SERVED` byte for byte and looks for the finish event for units.pak. maps.pak is requested and completed, and its length feeds the `share` calculation, but its contents and its analytics event are never checked. A downloader that wrote maps.pak wrongly, or truncated it, would still pass. I want the same two checks for maps.pak, placed next to the existing ones: `assertArrayEquals` against `SERVED_MAPS`, and a `contains` on "DLC_download_finish file=maps.pak".

The second gap is the mixed case, where one pack is current and the other is missing. This is probably the most common real state after an update that touches a single pack. With units.pak installed from `SERVED` and maps.pak absent, the screen should queue exactly one request. The share logic then has a single file in the denominator. Under the existing formula that gives (int) (100.0 * maps / maps) = 100 once it finishes, so the bar must end at 100 and the game must start. The test should also show that the current units.pak is neither deleted nor rewritten. Comparing its bytes against `SERVED` after the game starts covers that. Asserting `requests(downloads)` is still 1 at the end catches a late second request that `waitFor` alone would miss.

The third gap is a local copy of a different length. The stale test keeps the length and flips bit 0 of byte 9. A truncated file is the state an interrupted earlier download would leave, and if the activity compares sizes before hashes that would be a different code path. So I write units.pak as the served bytes minus the last byte, install maps.pak as current, and expect one request. For example, a 300-byte served pack becomes a 299-byte local copy. Both the length and the hash differ, and the screen should treat it like the bit-flipped case. As the existing comment says, the stale copy is deleted once the fresh download is queued, so `assertFalse(bundled("units.pak").exists())` right after the request wait matches established behaviour. After completing the download and waiting for the game intent, the file on disk must equal the full served bytes. That is the real point: a partial file must not be kept.

Building the partial array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. The class already imports `java.io.IOException` without using it. A small helper that copies a served pack into the bundle directory, declared `throws IOException`, gives that import a purpose. It also removes the repeated `Files.copy(x.toPath(), bundled(name).toPath())` pair in `withAllFilesCurrentTheGameStartsAtOnce`. I call it `install` and let it take the served `File` and the bundle name. I keep it a plain instance method next to `bundled`, because it depends on `app` the same way. It uses `Files.copy` without replace options, the same as the current test, which relies on a fresh bundle directory per test.

The fourth gap is a failure partway through. `failedDownloadCancelsTheLauncher` destroys the server after both requests are queued and before any completes. The more delicate path is when units.pak has already downloaded and verified, the bar has moved to its share, and only then does maps.pak fail. The progress updater is then mid-run, and the screen has already counted one success. The new test reuses the shape of the happy path up to `Device.completeDownloads(1)` and the wait for `bar.getProgress() == share`. It then destroys the server, waits for it to exit, completes the rest, and expects `activity::isFinishing` plus the "DLC_download_cancel" event. I repeat the share formula rather than share a constant with the first test, so each test reads on its own.

I considered also asserting that no game intent is started in the partial-failure case. The test name "CancelsTheLauncher" suggests that, but nothing in the current assertions pins what the cancel path does with the game launch. I would rather not encode a guess. The same goes for asserting whether the already-verified units.pak survives the cancel. That may be either way by design, so I leave it alone.

The last gap is the notification click. `notificationClickBringsTheLauncherBackWhenItIsNotInFront` covers the stopped activity, and its name implies the contrast: when the screen is in front, a click should not start another copy of it. The new test launches, waits for the two requests, and broadcasts `ACTION_NOTIFICATION_CLICKED` while still resumed. After `Device.idle()` it expects `getNextStartedActivity()` to be null and the activity not finishing. A broken receiver that always relaunched would stack a second downloader over the first, and this pins that down. It needs `assertNull`, which joins the static imports.

Teardown needs no changes. Each new test goes through `launch()`, so `@After close()` pauses, stops and destroys the controller. The in-front notification test leaves the activity resumed, which is the state `close()` expects. The partial-failure test kills the server, which the `server` comment already anticipates for failure tests. `serve()` restarts it before the next test because `isAlive()` returns false. `stopServing` still gets a non-null process.

Ordering between tests is not a concern beyond what already exists. The new tests that write into the bundle directory do so before `launch()`, as `localCopyWithAnotherHashIsFetchedAgain` does. The mixed and truncated tests both install the other pack as current, so the expected request count is unambiguous at 1 rather than depending on whether maps.pak happens to be present.

One subtlety in the single-file test is the wait on `activity.mProgressBarUpdater.isAlive()` before the 100% check. The first test explains why: the updater's last post could otherwise race the assertion. With a single file the updater probably still runs, so I keep the identical wait followed by `Device.idle()` rather than assume it finishes sooner.

None of the existing checks are weakened. The happy-path test gains two assertions. `withAllFilesCurrentTheGameStartsAtOnce` keeps its zero-request assertion and only switches to the helper. The stale and failure tests are untouched apart from new tests placed after them.

Taken together, these cases check the downloader by file rather than all or nothing. Each pack is fetched only when its local copy is missing, shortened or altered, and each fetched pack is checked byte for byte. The progress math holds for one file as well as two. A failure after partial success still cancels. The notification receiver only relaunches when the screen is not already showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -85,6 +87,14 @@
         return new File(InstantWar.getResourcePath(app, "bundle"), name);
     }
 
+    /**
+     * Puts an exact copy of a served pack into the bundle directory, so its local hash matches the
+     * server's and the downloader should leave it alone.
+     */
+    private void install(File served, String name) throws IOException {
+        Files.copy(served.toPath(), bundled(name).toPath());
+    }
+
     private DownloaderActivity launch() {
         launcher = Robolectric.buildActivity(DownloaderActivity.class).setup();
         return launcher.get();
@@ -134,8 +144,10 @@
 
         assertEquals(InstantWar.class.getName(), game.getComponent().getClassName());
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(bundled("units.pak").toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_MAPS.toPath()), Files.readAllBytes(bundled("maps.pak").toPath()));
         assertTrue(activity.isFinishing());
         assertTrue(InstantWarTest.log("FirebaseAnalytics").contains("DLC_download_finish file=units.pak"));
+        assertTrue(InstantWarTest.log("FirebaseAnalytics").contains("DLC_download_finish file=maps.pak"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks that a notification was posted under the id the activity uses.
         assertNotNull(shadowOf(notifications).getNotification(-1144657633));
@@ -145,8 +157,8 @@
     public void withAllFilesCurrentTheGameStartsAtOnce() throws Exception {
         // Copying the served files exactly makes both local hashes match, so no download should be
         // queued.
-        Files.copy(SERVED.toPath(), bundled("units.pak").toPath());
-        Files.copy(SERVED_MAPS.toPath(), bundled("maps.pak").toPath());
+        install(SERVED, "units.pak");
+        install(SERVED_MAPS, "maps.pak");
 
         gameStartedBy(launch());
         assertEquals(0, requests(downloads));
@@ -167,6 +179,48 @@
     }
 
     @Test
+    public void onlyTheMissingPakIsDownloadedWhenTheOtherIsCurrent() throws Exception {
+        // units.pak already matches the server, so maps.pak is the only file left to fetch.
+        install(SERVED, "units.pak");
+
+        DownloaderActivity activity = launch();
+        Device.waitFor(() -> requests(downloads) == 1);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        // With a single queued file, its share of all bytes is the whole bar.
+        Device.completeDownloads();
+        Intent game = gameStartedBy(activity);
+        Device.waitFor(() -> !activity.mProgressBarUpdater.isAlive());
+        Device.idle();
+        assertEquals(100, bar.getProgress());
+
+        assertEquals(InstantWar.class.getName(), game.getComponent().getClassName());
+        // No second request may be queued after the first one was seen.
+        assertEquals(1, requests(downloads));
+        // The current copy is neither deleted nor rewritten, and the fetched one is complete.
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(bundled("units.pak").toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_MAPS.toPath()), Files.readAllBytes(bundled("maps.pak").toPath()));
+    }
+
+    @Test
+    public void truncatedLocalCopyIsFetchedAgain() throws Exception {
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        // Dropping the last byte changes both length and hash, as an interrupted earlier download
+        // would leave the file.
+        Files.write(bundled("units.pak").toPath(), Arrays.copyOf(served, served.length - 1));
+        install(SERVED_MAPS, "maps.pak");
+
+        DownloaderActivity activity = launch();
+        Device.waitFor(() -> requests(downloads) == 1);
+        // The short copy is deleted once the fresh download is queued, like any stale copy.
+        assertFalse(bundled("units.pak").exists());
+
+        Device.completeDownloads();
+        gameStartedBy(activity);
+        assertArrayEquals(served, Files.readAllBytes(bundled("units.pak").toPath()));
+    }
+
+    @Test
     public void failedDownloadCancelsTheLauncher() throws Exception {
         DownloaderActivity activity = launch();
         Device.waitFor(() -> requests(downloads) == 2);
@@ -175,6 +229,25 @@
         server.destroy();
         server.waitFor();
 
+        Device.completeDownloads();
+        Device.waitFor(activity::isFinishing);
+        assertTrue(InstantWarTest.log("FirebaseAnalytics").contains("DLC_download_cancel"));
+    }
+
+    @Test
+    public void failureAfterTheFirstPakStillCancelsTheLauncher() throws Exception {
+        DownloaderActivity activity = launch();
+        Device.waitFor(() -> requests(downloads) == 2);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        // The first file arrives while the server is up and moves the bar to its share.
+        Device.completeDownloads(1);
+        int share = (int) (100.0 * SERVED.length() / (SERVED.length() + SERVED_MAPS.length()));
+        Device.waitFor(() -> bar.getProgress() == share);
+
+        // Only the second file fails, once the server has exited.
+        server.destroy();
+        server.waitFor();
         Device.completeDownloads();
         Device.waitFor(activity::isFinishing);
         assertTrue(InstantWarTest.log("FirebaseAnalytics").contains("DLC_download_cancel"));
@@ -196,6 +269,19 @@
         assertEquals(DownloaderActivity.ACTION_DOWNLOAD_CLICKED, again.getIntExtra("action", 0));
         // Brings the activity back to resumed so the `@After` teardown runs from a normal state.
         launcher.start().resume();
+    }
+
+    @Test
+    public void notificationClickLeavesTheLauncherAloneWhenItIsInFront() throws Exception {
+        DownloaderActivity activity = launch();
+        Device.waitFor(() -> requests(downloads) == 2);
+
+        // The activity is still resumed, so the click has nothing to bring back.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        Device.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
